The Payload wrapper gives no clue about what happened when something goes wrong. If the wrapped builder's result is not a Payload, the cast fails with only the JVM's bare class-cast text. Nothing records which payload field was filled. A second setter call can silently overwrite an earlier one, and a read of the diagnostic event request after a different field was set passes unnoticed. Failures and fine-grained logs should say which field was last set through the wrapper. Behaviour, return values and exception types must stay as they are.

Today the wrapper is a thin pass-through. Each setter runs Intrinsics.checkNotNullParameter and then makes one call on the wrapped builder: c, d, e, f, g, h, i or j. build() calls this.builder.build(), null-checks the result with the fixed text "_builder.build()", and casts it straight to Payload. getDiagnosticEventRequest() reads the value back and null-checks it. Nothing on the wrapper remembers which setter was used. Nothing is logged anywhere.

That gap matters in two places. A Payload probably holds only one of these request kinds at a time. If one piece of code sets an ad request and another later sets a privacy update request on the same wrapper, the first is probably replaced and no trace is left. The second place is the cast in build(). It is unchecked, so an unexpected result type produces a ClassCastException whose message names only the two classes. It says nothing about what the caller was building.

I want the wrapper to remember the name of the last payload field set through it, and to use that name only for diagnostics. I keep it as a plain String field, null until a setter succeeds. Each setter records its field name after the builder call returns. A null value, or a builder that throws, therefore leaves the recorded name unchanged. Recording goes through one private helper so the eight setters stay uniform. The helper logs at FINE when a different field follows an earlier one, and at FINE when a field is set for the first time or set again. It then stores the new name. A second helper turns the stored name into readable text, including the case where nothing was set through this wrapper.

For logging I use java.util.logging from the standard library. It needs no new dependency, and FINE records cost nothing unless someone enables them. The library this file already relies on, Intrinsics, is only a set of null-check helpers with no logging. I guard the FINE messages with isLoggable so that string building does not happen on every setter call in normal runs.

In build() I replace the bare cast with an instanceof check. If the result is not a Payload, I log a WARNING and throw. The exception stays a ClassCastException, so anything that catches that type today keeps working. The message now names the actual class and the last field set. On the normal path I log a FINE record saying which field the Payload was built with, and the cast and return are unchanged. The null check before the cast stays exactly as it is, with the same "_builder.build()" text.

In getDiagnosticEventRequest() I add a FINE record when a field other than diagnosticEventRequest was the last one set through the wrapper. That read probably returns an empty default message rather than what the caller expects. A log line is the right level of response: it changes no result and adds no throw.

Example one: setAdRequest(a) followed by setPrivacyUpdateRequest(p). Under the present lines nothing is recorded and build() returns silently. Under the new lines, with FINE enabled, the second call logs "Payload field privacyUpdateRequest set after adRequest; the earlier value may be replaced". build() then logs "Built Payload with privacyUpdateRequest". The returned Payload is the same object it would be today.

Example two: a fresh wrapper on which build() yields some other message type. Today that throws a ClassCastException carrying only the JVM's class names. With the change it throws a ClassCastException reading "Payload builder produced <class> instead of a Payload (last field set: no field set through this wrapper)", and the same text is logged at WARNING first.

The main edge case comes from how Factory.create wraps the caller's builder without copying. Fields set directly on that shared builder are invisible to the wrapper. The recorded name therefore only reflects this wrapper's own setters, and the log text is worded to say so ("set through this wrapper") rather than claim more. The new field is unsynchronized, but the wrapped builder is not thread-safe either, so this adds no new hazard. The comment above the first setter says a null throws before the builder is touched and that the value goes to a single builder call. Both remain true. I extend it to mention that the field name is recorded after the call, so it does not understate what the setter does.

A test should pin down several things. The recorded name follows the last successful setter. A null argument leaves it unchanged. build() still returns the same Payload for a normal builder. A non-Payload result still surfaces as a ClassCastException whose message contains the last field name. A test handler attached to the class logger at FINE can check the replacement message when two different setters are called in sequence.

@@ -19,6 +19,9 @@
 import gateway.v1.PrivacyUpdateRequestOuterClass$PrivacyUpdateRequest;
 import gateway.v1.UniversalRequestOuterClass$UniversalRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A type-safe builder for [gateway.v1.UniversalRequestOuterClass.UniversalRequest.Payload]
  */
@@ -27,6 +30,12 @@
      * Factory for creating a [UniversalRequestBuilder] from a [Payload] builder.
      */
     public static final UniversalRequestBuilder.Factory FACTORY = new UniversalRequestBuilder.Factory(null);
+    private static final Logger LOGGER = Logger.getLogger(UniversalRequestBuilder.class.getName());
+    /**
+     * Name of the payload field most recently set through this wrapper, or null if none has been.
+     * Used only to give context in log records and failure messages.
+     */
+    private String lastPayloadField;
     /**
      * Holds the caller's builder itself, not a copy, so changes made through this wrapper and
      * through the caller's reference meet in the same builder.
@@ -52,6 +61,15 @@
         GeneratedMessageLite<?, ?>  build = this.builder.build();
 
         Intrinsics.checkNotNullExpressionValue(build, "_builder.build()");
+        if (!(build instanceof UniversalRequestOuterClass$UniversalRequest.Payload)) {
+            String message = "Payload builder produced " + build.getClass().getName()
+                    + " instead of a Payload (last field set: " + describeLastPayloadField() + ")";
+            LOGGER.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built Payload with " + describeLastPayloadField());
+        }
         return (UniversalRequestOuterClass$UniversalRequest.Payload)build;
     }
 
@@ -62,51 +80,84 @@
     public final DiagnosticEventRequestOuterClass$DiagnosticEventRequest getDiagnosticEventRequest() {
         DiagnosticEventRequestOuterClass$DiagnosticEventRequest diagnosticEventRequest = this.builder.getDiagnosticEventRequest();
         Intrinsics.checkNotNullExpressionValue(diagnosticEventRequest, "_builder.getDiagnosticEventRequest()");
+        if (lastPayloadField != null && !"diagnosticEventRequest".equals(lastPayloadField)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Reading diagnosticEventRequest while the last payload field set was " + lastPayloadField);
+        }
         return diagnosticEventRequest;
     }
 
     /**
      * Like the setters that follow, a null value throws before the builder is touched. Otherwise
-     * the value goes to a single builder call.
+     * the value goes to a single builder call, after which the field name is recorded for
+     * diagnostics.
      */
     public final void setAdDataRefreshRequest(AdDataRefreshRequestOuterClass$AdDataRefreshRequest value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.builder.c(value);
+        recordPayloadField("adDataRefreshRequest");
     }
 
     public final void setAdPlayerConfigRequest(AdPlayerConfigRequestOuterClass$AdPlayerConfigRequest value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.builder.d(value);
+        recordPayloadField("adPlayerConfigRequest");
     }
 
     public final void setAdRequest(AdRequestOuterClass$AdRequest value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.builder.e(value);
+        recordPayloadField("adRequest");
     }
 
     public final void setDiagnosticEventRequest(DiagnosticEventRequestOuterClass$DiagnosticEventRequest value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.builder.f(value);
+        recordPayloadField("diagnosticEventRequest");
     }
 
     public final void setInitializationCompletedEventRequest(InitializationCompletedEventRequestOuterClass$InitializationCompletedEventRequest value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.builder.g(value);
+        recordPayloadField("initializationCompletedEventRequest");
     }
 
     public final void setInitializationRequest(InitializationRequestOuterClass$InitializationRequest value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.builder.h(value);
+        recordPayloadField("initializationRequest");
     }
 
     public final void setOperativeEventRequest(OperativeEventRequestOuterClass$OperativeEventRequest value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.builder.i(value);
+        recordPayloadField("operativeEventRequest");
     }
 
     public final void setPrivacyUpdateRequest(PrivacyUpdateRequestOuterClass$PrivacyUpdateRequest value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.builder.j(value);
+        recordPayloadField("privacyUpdateRequest");
+    }
+
+    /**
+     * Remembers which payload field was set last and logs when a different field follows it.
+     */
+    private void recordPayloadField(String field) {
+        String previous = this.lastPayloadField;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (previous != null && !previous.equals(field)) {
+                LOGGER.log(Level.FINE, "Payload field " + field + " set after " + previous
+                        + "; the earlier value may be replaced");
+            } else {
+                LOGGER.log(Level.FINE, "Payload field set: " + field);
+            }
+        }
+        this.lastPayloadField = field;
+    }
+
+    private String describeLastPayloadField() {
+        return lastPayloadField == null ? "no field set through this wrapper" : lastPayloadField;
     }
 
     /**
